Using the message parser today takes several steps. A caller has to call buildParser, fetch the root, hand its content handler to an XML parser, then read getResults and cast it. Reusing a parser for a second document without rebuilding it adds the new messages to the old list. A failed parse leaves a half-filled list and a stale current message behind. I want one call that takes a document as a stream or a string and returns its messages. Each call should start clean, and a failed document should not leave partial results.

Right now the class only builds an android.sax element tree; it never parses anything itself. buildParser creates a new RootElement and a new LinkedList for messages, then wires listeners onto message, condition, body and button children. getRoot hands the tree out, and getResults returns the list. The header comment spells out the contract: buildParser must run before getRoot is used, and getResults is read once parsing ends. Every caller, MessageChecker among them, probably repeats the same steps: construct, build, take the root's content handler, run a SAX parse, read back an untyped Object.

That contract has two weak spots that come from the state being shared. First, the result list is only replaced inside buildParser. If a caller builds once and feeds the same root two documents, the MessageEndListener appends the second document's messages to the list from the first. Second, message and buttonCount are fields that the listeners write into while the document streams. If a document breaks off in the middle of a message element, message still points at a half-filled Message. The next document may not start with a message element for MessageStartListener to reset, and then the stale object is still there. A truncated document also leaves getResults holding whatever messages had closed before the error. That looks exactly like a successful parse of a shorter file.

I want the parser to own the whole job. I'll add two methods, parse(InputStream) and parse(String), that run android.util.Xml over the root's content handler and return the list of messages. Xml is part of the same Android platform that already supplies android.sax. The stream form uses Xml.Encoding.UTF_8, which suits an XML file fetched or read from disk. The string form covers documents already held in memory. The stream version can throw IOException and SAXException; the string version only SAXException, which matches what the two Xml.parse overloads declare. I pass these on unchanged rather than swallowing them, so a caller can still tell a network failure from a malformed document.

There are two ways to get a fresh start. One is to call buildParser on every parse. That would also throw away the root, and with it anything a caller attached through getRoot. So a private prepareForParse builds the tree only when root is still null. Otherwise it keeps the tree and just swaps in a new LinkedList. It also sets message to null and buttonCount to 0, so nothing from an earlier document can bleed into the next one. Because buildParser is still public and still replaces root and messages, the existing path through getRoot keeps working exactly as before.

For failures I use a done flag and a finally block rather than catch clauses. That way one shape covers checked exceptions and any runtime exception a listener might throw, for example from a number or date it cannot read. The flag is set only after Xml.parse returns normally. If it is still false in finally, messages is replaced by an empty list. A caller who looks at getResults after a failure then sees nothing instead of a misleading prefix. When parsing succeeds, the returned list is the same object getResults hands out, so the two views agree.

Take "<root><message><id>7</id></message></root>". Today a caller needs buildParser, getRoot().getContentHandler(), an Xml.parse call, and a cast of getResults to get a one-element list. With parse(String), one call returns that list directly. If the same parser object is then given "<root><message><id>8</id></message></root>", the current code with a reused root yields a list of two messages. The new method starts a new list and returns one message, the one whose id is probably 8.

Now take "<root><message><id>7</id></message><message><id>8</id>", which is cut off. Today the first message closes and is appended. The second has been started by MessageStartListener but never closes, so the list holds one message and the message field points at the unfinished second one. With the new method, Xml.parse throws SAXException, done stays false, messages becomes an empty list, and the exception reaches the caller. The next parse clears message before it starts.

The date format stays static and shared. ValidFromListener and ValidToListener reach it as MessageParser.dateFormat, and changing its type would break them, so I leave it alone. The list also stays a raw LinkedList to match the field and the rest of the file. getResults keeps returning Object, because it implements MessageSource and callers probably cast it.

Some comments need updating. The header should say the new methods do the build-and-parse steps in one call. The field comment on messages should say the list is also recreated by each parse. The comment inside buildParser should say getResults is null until buildParser or a parse method has run. All of these stay true of the code around them.

A test should pin down several things. Parsing a small valid string returns the expected number of messages, and getResults returns the same list. Two consecutive parses on one instance do not accumulate. A truncated document throws SAXException and leaves getResults empty. A parser whose buildParser was never called still works through parse. Another case worth having is a document that breaks inside a button after two buttons. It would show that buttonCount and message are reset for the following document.

One remaining assumption is that the listeners only touch parser.message, parser.buttonCount and parser.messages, as the ones I know of do. If some listener keeps its own state, that would still need checking. The new methods reset only what this class owns.

@@ -4,21 +4,28 @@
  * writes into its shared state: MessageStartListener creates the current message and resets
  * buttonCount, the child listeners set fields, and MessageEndListener appends the message to the
  * list. buildParser must run before getRoot is used for parsing, and getResults is read once
- * parsing ends.
+ * parsing ends. parse(InputStream) and parse(String) do both steps in one call and return the
+ * messages directly, starting from a clean state each time.
  */
 package unnamed;
 
 import android.sax.Element;
 import android.sax.RootElement;
+import android.util.Xml;
 
 import com.belmenix.nplayer_1.glscreen.Message;
 
+import org.xml.sax.SAXException;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 
 public class MessageParser implements MessageSource{
 	/**
-	 * Result list, recreated by buildParser; each message is added when its element closes.
+	 * Result list, recreated by buildParser and by each parse call; each message is added when its
+	 * element closes.
 	 */
 	LinkedList messages;
 	Message message;
@@ -47,6 +54,44 @@
 		return root;
 	}
 	
+	/**
+	 * Parses a complete messages document from the stream, read as UTF-8, and returns the
+	 * messages found in it. The element tree is built on first use, so buildParser need not be
+	 * called first. Each call starts a new result list, which getResults() also returns
+	 * afterwards. If the document cannot be read or parsed, the exception is passed on and no
+	 * partial results are kept.
+	 */
+	public LinkedList parse(InputStream in) throws IOException, SAXException {
+		prepareForParse();
+		boolean done = false;
+		try {
+			Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
+			done = true;
+		} finally {
+			if (!done) {
+				messages = new LinkedList();
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Same as parse(InputStream), for a document already held as a string.
+	 */
+	public LinkedList parse(String xml) throws SAXException {
+		prepareForParse();
+		boolean done = false;
+		try {
+			Xml.parse(xml, root.getContentHandler());
+			done = true;
+		} finally {
+			if (!done) {
+				messages = new LinkedList();
+			}
+		}
+		return messages;
+	}
+	
 
 	/**
 	 * Builds the Android SAX element tree for the XML containing the messages. Parsed
@@ -55,7 +100,8 @@
 	@Override
 	public void buildParser() {
 		// Replaces root and messages on every call, which drops earlier results. getResults()
-		// returns null until this has run.
+		// returns null until this or one of the parse methods has run; the parse methods call
+		// it on first use.
 		root = new RootElement("root");
 		messages = new LinkedList();
 		
@@ -99,4 +145,19 @@
 		button.getChild("url").setEndTextElementListener(new ButtonUrlListener(this));
 		button.getChild("urlFallback").setEndTextElementListener(new ButtonUrlFallbackListener(this));
 	}
+	
+	/**
+	 * Makes the parser ready for a new document: builds the element tree if buildParser has not
+	 * run yet, otherwise keeps the tree and starts a fresh result list. The current message and
+	 * the button count are cleared so nothing left over from an earlier document leaks in.
+	 */
+	private void prepareForParse() {
+		if (root == null) {
+			buildParser();
+		} else {
+			messages = new LinkedList();
+		}
+		message = null;
+		buttonCount = 0;
+	}
 }
